When an OffsetDateTime object is read, a repeated "dateTime" or "offset" name is accepted without complaint, and the later value silently replaces the earlier one. Some callers need strict input and want such a document rejected with a clear error that names the field and the path. The present lenient behaviour must stay the default for every existing caller.

For kind 1, read opens the object and loops until peek returns 4. It dispatches on the name: "offset" goes through the adapter held in first, "dateTime" goes through the LocalDateTimeAdapter in second, and anything else is skipped. Each match simply assigns the local variable, so the last occurrence wins. The comment above the loop says as much. Only after endObject do the two requireField calls check that both values exist. Nothing at any point tracks whether a name has already been seen.

Take an object with a dateTime entry and then two offset entries. Today it produces an OffsetDateTime built from the second offset, and the first one vanishes. Under the new option, the second "offset" name throws UnexpectedFailure with "Duplicate field offset; at path " followed by reader.getPath(true), the same suffix the kind 2 type check uses. Without the option, the same input still gives the second offset, exactly as now. A well-formed object with one of each name reads identically in both modes.

I want this as an opt-in, carried in a final boolean on the adapter. The existing three-argument constructor forwards to a new four-argument one with false, and the HierarchyAdapterFactory constructor sets false explicitly. That keeps every current construction compiling and behaving the same, and strictness is chosen once when the adapter is built. The code suggests two other routes. Flipping the default to strict would break documents that read fine today. Detecting repeats by testing localDateTime or zoneOffset for non-null would miss a repeat when the first value read back as null, because a delegate may return null for a JSON null. So I track seen flags, seenDateTime and seenOffset, that are set whenever the name appears, whatever the value turned out to be.

On edge cases: unknown names stay unchecked even in strict mode. They go through skipValue as before, and the option is about the two fields this adapter owns. The check fires when the name is read, before the value is consumed, so the reported path points at the repeated member. A missing field is still reported by requireField after endObject, so the order of errors does not change for objects with no repeats. Kinds 0 and 2 ignore the flag. The comment above the loop has to change, because it currently says a repeated name always keeps its last value.

A test should build a kind 1 adapter both ways and feed it a document with a repeated "dateTime" and another with a repeated "offset". The strict adapter should throw with the field name in the message. The lenient one should return the later value. A document whose first offset is a JSON null followed by a real offset should also be rejected in strict mode. That pins down the seen-flag choice over a null test. A clean document should produce equal results from both adapters.

@@ -23,6 +23,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** When true, kind 1 rejects an object that names dateTime or offset more than once. */
+    public final boolean rejectDuplicateFields;
 
     /**
      * The TypeAdapter argument is stored in second and the Object argument in first. Kind 0 needs
@@ -30,15 +32,25 @@
      * LocalDateTimeAdapter in second and the offset adapter in first.
      */
     public KindAdapter(TypeAdapter first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when rejectDuplicateFields is true, a kind 1 read
+     * fails on a repeated dateTime or offset name instead of keeping the last value.
+     */
+    public KindAdapter(TypeAdapter first, Object second, int kind, boolean rejectDuplicateFields) {
         this.kind = kind;
         this.second = first;
         this.first = second;
+        this.rejectDuplicateFields = rejectDuplicateFields;
     }
 
     public KindAdapter(HierarchyAdapterFactory adapter, Class cls) {
         this.kind = 2;
         this.first = adapter;
         this.second = cls;
+        this.rejectDuplicateFields = false;
     }
 
     @Override
@@ -100,14 +112,25 @@
             case 1:
                 LocalDateTime localDateTime = null;
                 ZoneOffset zoneOffset = null;
+                boolean seenDateTime = false;
+                boolean seenOffset = false;
                 reader.beginObject();
-                // Reads names until peek returns 4. Fields may come in any order, unknown names
-                // are skipped with skipValue, and a repeated name keeps its last value.
+                // Reads names until peek returns 4. Fields may come in any order and unknown names
+                // are skipped with skipValue. A repeated name keeps its last value unless
+                // rejectDuplicateFields is set, in which case UnexpectedFailure is thrown.
                 while (reader.peek() != 4) {
                     String name = reader.nextName();
                     if (name.equals("offset")) {
+                        if (seenOffset && this.rejectDuplicateFields) {
+                            throw new UnexpectedFailure("Duplicate field offset; at path " + reader.getPath(true));
+                        }
+                        seenOffset = true;
                         zoneOffset = (ZoneOffset) ((TypeAdapter) obj).read(reader);
                     } else if (name.equals("dateTime")) {
+                        if (seenDateTime && this.rejectDuplicateFields) {
+                            throw new UnexpectedFailure("Duplicate field dateTime; at path " + reader.getPath(true));
+                        }
+                        seenDateTime = true;
                         localDateTime = (LocalDateTime) ((LocalDateTimeAdapter) obj2).read(reader);
                     } else {
                         reader.skipValue();
